The confirm-code handler only recognises `wt_confirm_code`, `ret` and `code` when the SAX parser reports local names. A plain `SAXParserFactory`, which is not namespace-aware by default, typically passes an empty local name and puts the tag in the qualified name. With such a parser the code is never read, and the component silently keeps whatever confirm code it had before.

The handler should find the element and its `code` attribute whichever way the parser is configured, including when a tag carries a prefix. Namespace-aware parsing must keep behaving exactly as it does today.

The handler decides everything from `localName`. `startElement` raises `mCurrentIsConfirmCode` when `localName` equals `wt_confirm_code`. While the flag is up, a `ret` element is detected by `localName` too. Inside it, the attribute is picked by `attributes.getLocalName(i)` being `code`. `endElement` clears the flag, again by `localName`. The inline comment admits the weakness: the parser has to report local names for either check to fire.

The SAX contract only guarantees local names when namespace processing is on. JAXP's `SAXParserFactory` is not namespace-aware unless `setNamespaceAware(true)` is called. In that mode the element's tag usually arrives in the qualified-name parameter, here called `name`, and `localName` is an empty string. The same goes for attributes: `getLocalName(i)` is typically empty and `getQName(i)` carries `code`. The program's test builds its parser with `factory.newSAXParser()` and hands it a new handler. Whether the wanted code is ever stored therefore depends on a factory setting that lives outside this class. Nothing fails loudly when the setting is wrong; `setConfirmCode` is simply never called.

Take the reply `<r><wt_confirm_code><ret code="0"/></wt_confirm_code></r>` parsed without namespace awareness. Today `startElement` sees `localName` as "" and `name` as "wt_confirm_code". Neither comparison matches, the flag stays false, the `ret` element is ignored, and the component keeps its previous confirm code. After the fix, the name used for matching becomes "wt_confirm_code", so the flag goes up. The `ret` element resolves to "ret". The attribute resolves to "code" through its qualified name, and `setConfirmCode(activity, 0)` runs as intended.

I want one small private static helper that takes a local name and a qualified name and returns the name to match on. If the local name is non-empty it is returned unchanged. A namespace-aware parser always supplies it, so that path behaves exactly as before. Otherwise the helper falls back to the qualified name and drops anything up to and including the first colon. A non-aware parser would report `<w:ret code="7"/>` with the qualified name "w:ret", and the local part is what the handler compares against. A null qualified name becomes the empty string, so the later `equals` calls against the literal tag names still simply fail to match.

Another option would be to compare against `name` only. That breaks namespace-aware parsers whenever the reply uses a prefix, because the qualified name would then be "w:ret". A second option would be to force namespace awareness at the call sites. But the handler is the one place that knows what it is looking for, and it should not lean on every caller configuring the factory the same way. A third option is to accept either of `localName` or `name` being equal to the literal. That is close, but it does not handle a prefixed qualified name under a non-aware parser, and it doubles every comparison. Resolving the name once, in one place, keeps all three checks consistent.

The helper has to be used in all four places that currently read local names: the two element tests in `startElement`, the attribute test inside the loop, and the closing test in `endElement`. If the start event matched on the fallback name while the end event still required `localName`, the flag would rise and never fall. Every later `ret` outside the confirm-code section would then overwrite the stored code. So the closing check must resolve names the same way as the opening one.

I compute the element's name once at the top of `startElement`, right after the `super` call, and reuse it for both element checks. For attributes I resolve each index inside the loop from `getLocalName(i)` and `getQName(i)`; both are standard `Attributes` methods. The parse of the value and the `NumberFormatException` branch that stores -1 stay exactly as they are. So do the "last `ret` wins" behaviour and the `printStackTrace` call.

The inline comment in `startElement` says matching depends on the parser reporting local names. That becomes false, so I rewrite it to describe the fallback. I also add a sentence to the header comment about how names are resolved, since that comment describes the class's matching rules. The existing non-numeric note in the `try` block stays accurate and is left alone.

Edge cases. An element with neither a local nor a qualified name cannot match and is ignored, as today. A namespace-aware parse of a prefixed tag has `localName` "ret" and is unaffected. An attribute such as `xmlns:w` under a non-aware parser resolves to "w" and is not mistaken for `code`. A qualified name of "a:b:code" resolves to "b:code", which does not match; that is acceptable because such a name is not well-formed namespaced XML. Everything visible to callers is unchanged: the constructor, the public callbacks, and the package field `mCurrentIsConfirmCode`. The only observable difference is that non-aware parsers now store the code.

A test should parse the same reply twice, once with a default factory and once with `setNamespaceAware(true)`, and assert the stored code is 0 both times. It should also check a prefixed `w:ret` inside `wt_confirm_code` under the non-aware parser. Finally, a `ret` placed after the closing `wt_confirm_code` tag must not overwrite the code; that pins down that the flag is cleared through the same resolution.

@@ -2,7 +2,9 @@
  * SAX callbacks that pull a numeric confirm code out of an XML reply and store it on the owning
  * component through JDZFxntyksqXiNan.setConfirmCode. The start and end events for wt_confirm_code
  * raise and clear a flag. Only a ret element seen while that flag is up has its code attribute
- * read. The other callbacks just pass through to DefaultHandler.
+ * read. Element and attribute names are taken from the local name, or from the qualified name
+ * without any prefix when the parser reports no local name, so namespace-aware and plain parsers
+ * behave alike. The other callbacks just pass through to DefaultHandler.
  */
 package unnamed;
 
@@ -38,17 +40,21 @@
             Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, name, attributes);
-        // Matching is on localName, so the parser has to report local names for either check to
-        // fire.
-        if ("wt_confirm_code".equals(localName))
+        // Matching uses the local name when the parser reports one. A parser that is not
+        // namespace-aware usually leaves it empty, so the qualified name (without any prefix) is
+        // used instead.
+        String elementName = resolveName(localName, name);
+        if ("wt_confirm_code".equals(elementName))
         {
             mCurrentIsConfirmCode = true;
         }
-        if (mCurrentIsConfirmCode && "ret".equals(localName))
+        if (mCurrentIsConfirmCode && "ret".equals(elementName))
         {
             for (int i = 0; i < attributes.getLength(); i++)
             {
-                if ("code".equals(attributes.getLocalName(i)))
+                String attributeName = resolveName(attributes.getLocalName(i),
+                        attributes.getQName(i));
+                if ("code".equals(attributeName))
                 {
                     String value = attributes.getValue(i);
                     try
@@ -78,11 +84,33 @@
     {
         super.endElement(uri, localName, name);
 
-        if ("wt_confirm_code".equals(localName))
+        if ("wt_confirm_code".equals(resolveName(localName, name)))
         {
             mCurrentIsConfirmCode = false;
         }
 
+    }
+
+    /**
+     * 取用于匹配的标签名或属性名:优先使用本地名,本地名为空时(解析器未开启命名空间支持)
+     * 使用限定名并去掉前缀
+     *
+     * @param localName 解析器报告的本地名,可能为空
+     * @param qName 解析器报告的限定名,可能带前缀
+     * @return 用于匹配的名称,无法确定时返回空字符串
+     */
+    private static String resolveName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     public void endDocument() throws SAXException
